Tapping a blood bank row only works when the adapter was built with an Activity. When it is built with the application context or another non-Activity context, which happens for instance in the adapter tests, the tap saves the coordinates and then fails. The platform refuses to start an activity from outside an Activity unless the launch asks for a new task. A tap should open the map whatever context the adapter holds. When an Activity is behind the context, even through wrappers, the map should open inside that Activity's task exactly as it does today.

The click listener set on each row first writes the entry's latitude and longitude to preferences through Utills.savePreferences. It then builds an Intent for MapActivity from the adapter's stored context and calls context.startActivity(i) with no flags. That is correct only when the context is an Activity. The fragment passes getActivity(), so the normal screen works. The adapter tests, however, construct it with app(), and nothing in the adapter stops that.

On Android, startActivity from a context that is not an Activity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. So under the present lines, tapping row 0 of an adapter built on app() stores "latitude" and "longitude" and then throws. The map never opens. The two preferences are left written, which is harmless but shows the tap got halfway. Under the new lines the same tap stores both values and starts MapActivity with FLAG_ACTIVITY_NEW_TASK set. For an adapter built on getActivity(), both versions launch from that Activity with no extra flag, so the visible behaviour on the real screen stays the same.

The simplest guard the code suggests is a plain check of whether context is an instance of Activity, adding the flag otherwise. That misjudges a context that wraps an Activity, such as a ContextThemeWrapper handed in by a dialog or a themed inflater. Such a context is not an Activity, so the flag would be added needlessly. The map would then be launched as if from outside the app's task, which changes back-stack behaviour for no reason. I would rather walk the ContextWrapper chain through getBaseContext until an Activity turns up, and launch from that Activity when one is found. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The loop ends at the first context that is not a wrapper, which on the platform is the concrete base context. In that case the helper returns null.

When null comes back, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the stored context as before. I keep the launch on context in that branch rather than on some other object, because that is the only context the adapter has. The helper is private and static and touches no instance state, so it adds nothing callers can see. The constructor signature and the ArrayAdapter contract stay as they are, so the existing constructions with getActivity(), app() and later still compile and behave the same until a row is tapped.

The ordering the header comment promises still holds. Both savePreferences calls run before the new Activity lookup and before either startActivity call. MapActivity therefore still finds the coordinates waiting no matter which branch launches it. The intent also still carries no extras. That matters because MapActivity probably reads the coordinates only from preferences, and I do not want to change that hand-off.

Edge cases are mostly about the context chain. An Activity passed directly is found on the first step. A ContextThemeWrapper around an Activity is found after one unwrap. The application context is itself a ContextWrapper, whose base is the concrete context, so the walk unwraps once, meets a non-wrapper and returns null. A custom wrapper whose base is null would make the loop stop, since null is not an instance of ContextWrapper. The launch then takes the new-task branch instead of failing inside the walk.

Besides the listener itself, a few other things need adjusting. I need the imports for Activity and ContextWrapper. The comment above the launch currently says the activity is started from the adapter's own context, and that stops being true when an Activity is found behind it, so it has to be corrected. The file's header comment should mention the two launch routes, so the next reader does not reintroduce the bare startActivity call.

A test should pin down both branches. First, with an adapter built on app(), performing a click on the main_lay view of position 0 should not throw, should leave the entry's latitude and longitude in preferences, and should record a started MapActivity intent whose flags include FLAG_ACTIVITY_NEW_TASK. Second, with an adapter built on an Activity, or on a ContextThemeWrapper around one, the recorded intent should target MapActivity and should not carry that flag.

@@ -3,11 +3,15 @@
  * into a map view of that entry. getView reuses recycled rows through a ViewHolder kept in the
  * row's tag, then binds the entry at the given position. The row's click handler writes the
  * entry's latitude and longitude to preferences and only then starts MapActivity, so the
- * coordinates are stored before that activity is launched.
+ * coordinates are stored before that activity is launched. The launch goes through the activity
+ * behind the adapter's context when there is one, and otherwise asks for a new task, so an
+ * adapter built on the application context can open the map too.
  */
 package com.rendavel.marublood.adaptors;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,12 +132,34 @@
                 // activity is started.
                 Utills.savePreferences("latitude", values.get(position).getLatitude(), context);
                 Utills.savePreferences("longitude", values.get(position).getLongitude(), context);
-                // The activity is started from the adapter's own context, with no extras on the
-                // intent.
+                // The intent carries no extras. It is started from the activity behind the
+                // adapter's context when there is one; otherwise the platform refuses the launch
+                // unless it asks for a task of its own.
                 Intent i = new Intent(context, MapActivity.class);
-                context.startActivity(i);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(i);
+                } else {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i);
+                }
             }
         });
         return convertView;
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity underneath it, or
+     * null when the context is not backed by one, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
